When the account linked to this device gets a new logo, the sync never fetches it. The local avatar file is already on disk, so the old picture stays. The sync should fetch the avatar again whenever the server reports a different logo, and it should not keep showing the outdated one.

On a successful DeviceJoinAccount reply the task writes the server's logo into the AVATAR entry of bed_friend_user_info_file. It starts an AvatarDownloadTask only when UserAvatarLocator.findAvatarPath returns an empty string, which means no local avatar exists. The only trigger is the file being missing. A logo URL that differs from what was stored on the previous sync is ignored. This covers a user who changed their picture, and also a device now joined to another account. The file from earlier stays in place and keeps being shown.

The fix is to read the stored AVATAR value before the editor overwrites it, then compare it with ret.get("logo"). If the new logo is non-empty and differs, the task downloads it even when a local file exists. I also delete the outdated local file first. While the download runs, and if it fails, the old account's picture is then not shown as if it were current. The path from findAvatarPath is probably the avatar file itself. Deleting it needs java.io.File, so that import is added. I call findAvatarPath once and reuse the result. The existing code already calls equals on it, so it is never null. I considered re-downloading on every sync, but that would fetch the image each time the service runs for no gain.

For edge cases, an empty or missing logo never counts as a change, so a reply without a logo does not delete a good file. When the file is missing the old rule still triggers the download exactly as today. On the very first sync the stored value is null. A non-empty logo then counts as changed and causes one extra download, which is harmless. The failure branch is unchanged.

Example: the stored AVATAR is logo A, the reply carries logo B, and a local file exists. Today nothing is downloaded and picture A stays. With the change the local file is deleted and B is downloaded. If the reply carries A again, both versions do nothing. A test should pin down both of these cases, plus the case of an empty logo with an existing file, where nothing is deleted.

@@ -22,6 +22,7 @@
 import com.zenvator.fmclock.util.NetworkType;
 import com.zenvator.fmclock.util.cache.UserAvatarLocator;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +65,8 @@
 				editor.commit();
 				
 				// AVATAR
+				// The logo stored by the previous sync, read before it is overwritten so a change can be detected.
+				String previousAvatar = service.getSharedPreferences("bed_friend_user_info_file", 0).getString("AVATAR", null);
 				SharedPreferences.Editor userInfoEditor = service.getSharedPreferences("bed_friend_user_info_file", 0).edit();
 				userInfoEditor.putString("AVATAR", ret.get("logo"));
 				userInfoEditor.putString("USERID", fmnumber);
@@ -82,8 +85,15 @@
 				((FMClock) service.getApplicationContext()).selectedTab = 1;
 				
 				// An empty path from UserAvatarLocator means no local avatar, so the logo is
-				// fetched on its own thread.
-				if(UserAvatarLocator.findAvatarPath(service).equals("")){
+				// fetched on its own thread. A non-empty logo that differs from the one stored
+				// before this sync is fetched as well, after the outdated local file is deleted.
+				String newAvatar = ret.get("logo");
+				boolean avatarChanged = newAvatar != null && newAvatar.length() > 0 && !newAvatar.equals(previousAvatar);
+				String localAvatar = UserAvatarLocator.findAvatarPath(service);
+				if(avatarChanged && !localAvatar.equals("")){
+					new File(localAvatar).delete();
+				}
+				if(avatarChanged || localAvatar.equals("")){
 					String avatarUrl = service.getSharedPreferences("bed_friend_user_info_file", 0).getString("AVATAR", null);
 					new Thread(new AvatarDownloadTask(this, avatarUrl)).start();
 				}
